The sofa's outline shape is looked up constantly, and collision probably goes through the same method. Today every call casts the facing and runs an enum switch with a default arm just to return one of four prebuilt shapes. The lookup should cost only a single array read, without branching, while every facing keeps exactly the shape it gets now.

method_9530 reads FACING from the state, casts it to class_2350 and switches over it. North, south, east and west return SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W, and anything else falls through to SHAPE_N. The shapes are already static finals, so nothing is rebuilt per call. The remaining cost is the dispatch. An enum switch compiles to a read from a synthetic switch-map array, then a table branch, then the return. The method answers outline queries for crosshair targeting and raycasts. Unless collision is overridden higher up, it probably also serves collision checks, which run every tick for every entity near a sofa. It is a small cost paid very often, and the result depends on nothing except the facing.

The answer is fixed once per facing, so I build a table at class load and index it with the facing's ordinal(). ordinal() comes from the standard library, so no new API is needed and nothing is assumed about the numbering. The static block first fills every slot with SHAPE_N, which keeps the old default for the vertical facings. It then places each horizontal shape at the ordinal of its own constant (field_11043, field_11035, field_11034, field_11039), so the mapping cannot drift from the switch it replaces. The block sits after SHAPE_W, so all four shapes exist before the table is filled. I use a plain loop rather than an Arrays call, which would need a new import.

I also considered caching one shape per block state in a map. That would cost a hash lookup per call, which is slower than what exists now, and it would be wasted work anyway because PART and WATERLOGGED never affect the outline. Giving FACING a dedicated horizontal index method is another option, but that depends on the parent class. The ordinal table keeps the change inside this class and leaves the public signature unchanged, so the instanceof check in the pillow code and the four constructions in the chair registry behave as before.

As an example, a sofa facing west goes through the case arm today and gets SHAPE_W: a seat from x 3 to 16, 6 high, with a backrest from x 14 to 16 rising to 15. With the new code, the ordinal of field_11039 indexes the slot set to SHAPE_W, so it gets the same instance. A state whose facing is vertical could not come from normal placement. If one did appear, it would hit the default arm and get SHAPE_N today, and it would read a slot filled with SHAPE_N afterwards. The class comment about falling back to SHAPE_N stays true.

A test should go over every class_2350 value and check that the returned shape is the same instance the old mapping gives: the matching constant for the four horizontal facings and SHAPE_N for up and down. It should also check that changing PART or WATERLOGGED leaves the result the same.

@@ -50,16 +50,26 @@
             class_2248.method_9541(14, 6, 0, 16, 15, 16), class_247.field_1366);
 
     /**
+     * Outline per facing, indexed by the ordinal of the direction. Vertical facings keep the
+     * SHAPE_N fallback, so every direction resolves with a single array read.
+     */
+    private static final class_265[] SHAPES_BY_FACING = new class_265[class_2350.values().length];
+
+    static {
+        for (int i = 0; i < SHAPES_BY_FACING.length; i++) {
+            SHAPES_BY_FACING[i] = SHAPE_N;
+        }
+        SHAPES_BY_FACING[class_2350.field_11043.ordinal()] = SHAPE_N;
+        SHAPES_BY_FACING[class_2350.field_11035.ordinal()] = SHAPE_S;
+        SHAPES_BY_FACING[class_2350.field_11034.ordinal()] = SHAPE_E;
+        SHAPES_BY_FACING[class_2350.field_11039.ordinal()] = SHAPE_W;
+    }
+
+    /**
      * PART is never read here, so a connected piece has the same outline as a SINGLE one.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = (class_2350)state.method_11654(FACING);
-            return switch (direction) {
-                case field_11043 -> SHAPE_N;
-                case field_11035 -> SHAPE_S;
-                case field_11034 -> SHAPE_E;
-                case field_11039 -> SHAPE_W;
-                default -> SHAPE_N;
-            };
+        return SHAPES_BY_FACING[direction.ordinal()];
     }
 }
